The standard table is spelled out by hand in several places. Its CREATE statement repeats the table and column names that the class already keeps as constants. The list and lookup methods each carry their own copy of the same SELECT, the same positional cursor-to-bean mapping and the same try/catch/close block. The count method runs yet another full SELECT only to read a row count.

Reading a standard row should live in one place, so that a column change is made once. Results must stay as they are. The one difference is on a read failure, where the lookup should return a blank record rather than a half-filled one.

Today the standard table shows up in this class in four forms. The first is a literal CREATE statement inside onCreate. The second is the block of column constants (std_id, std_server_id, std_name, std_remark, std_entry_date, std_last_update_date and the table constant Mcq_Std), which only add_mcq_std actually uses. The third is a literal "SELECT * FROM Mcq_Std" that appears twice, once in get_std_list and once as the start of the WHERE query in get_std_detals. The fourth is a third SELECT in std_cnt. Neither read method uses the constants at all.

get_std_list and get_std_detals are near copies of each other. Both get a readable database, call rawQuery outside the try, and walk the cursor with moveToFirst and moveToNext. Both fill a Std_been from positions 0 to 5 and log the same copied "error in insert std" text on an SQLiteException. Both close the cursor and then the database in finally. The only real difference is that the lookup appends "WHERE std_server_id = " plus the int, and that it overwrites a single bean instead of collecting a list. A column change, or a change in how rows are read, has to be made twice. The comment about the index order sits only on one of the copies.

I want one private method that turns the cursor's current row into a Std_been, and one private method that runs the SELECT with an optional WHERE clause and returns the rows it reads. The first method keeps the comment about the fixed order. get_std_list then becomes a single call with no filter. get_std_detals calls the same method with the clause std_server_id + " = " + the parameter, built from the column constant, and picks its answer from the returned list.

I keep the positional reads and do not switch to reading columns by name. The onCreate comment says a database copied from assets keeps its own schema, and reading by name could pick different data if that schema orders its columns differently. This change should only remove duplication, so any change in which values end up in the bean is out of scope. For the same reason I keep SELECT * rather than passing an explicit column list. With an explicit list, an asset schema with a missing column would fail in the query itself instead of in the cursor reads.

I also keep rawQuery outside the try, as both methods have it today. A failing query still propagates to the caller exactly as it does now, and the catch blocks still cover only the reading. Inside the helper, the error texts, the two catch branches and the order of closing the cursor before the database stay as they are.

The lookup must still return a blank bean, never null, when nothing matches, so an empty list maps to new Std_been(). If several rows matched, the present loop keeps overwriting one bean, which leaves the last row's values. Returning the last element of the list gives the same result. In practice the UNIQUE constraint on std_server_id allows at most one match.

Building the WHERE string from the constant gives exactly the text used today. For 7 the query reads "SELECT * FROM Mcq_Std WHERE std_server_id = 7" both before and after. The parameter is an int, so the unquoted comparison stays valid, and I keep the existing comment that says so. I considered bound selection arguments, but a bound string against an INTEGER column relies on affinity conversion. Concatenating the int is what the code does today and needs no such reasoning.

Take a table holding one row (1, 7, "Std 7", "r", "d1", "d2"). Under the present lines, get_std_detals(7) returns a bean with id 1, server id 7, name "Std 7" and the remaining fields from positions 3 to 5. Under the new lines, the helper returns a list with that one bean and the lookup returns it, with the same fields. get_std_detals(99) gives a blank bean in both versions, and get_std_list() gives a one-element list in both.

There is one case where a caller can see a difference. If a cursor read throws partway through a row, for example getString on a position the asset schema lacks, the present lookup has already set some fields on its bean. It then returns that half-filled bean after logging. With the helper, the row's bean is added to the list only after all six reads succeed, so the lookup returns a blank bean, or an earlier complete row if there was one. That is more honest than a partial record, and I name it in the task. get_std_list already returned only complete beans, since it adds after filling, so its results do not change.

std_cnt runs "SELECT * FROM Mcq_Std" and reads getCount, which loads the whole result just to count it. DatabaseUtils.queryNumEntries(db, Mcq_Std) issues a COUNT query on the same table and returns a long. The table cannot come close to the int range, so a cast to int is safe. The call sits inside the existing try, so a missing table still ends in the SQLiteException branch, the same log line and a return of 0. With three rows, both versions return 3. This needs an import of android.database.DatabaseUtils, which is part of the Android framework the class already builds on. The javadoc saying it counts "by running a full SELECT" would become false, so I rewrite it.

In onCreate, the CREATE statement for the standard table is the last hand-spelled copy of those names. I build it from the same constants. There is a trap here: onCreate declares a local String named Mcq_Std that shadows the static table constant. I have to rename that local, to create_std, before I can refer to the constant inside the method. The concatenation must produce exactly the current text, "CREATE TABLE Mcq_Std(std_id INTEGER PRIMARY KEY,std_server_id INTEGER NOT NULL UNIQUE,std_name TEXT,std_remark TEXT,entry_date TEXT,std_last_update_date TEXT);". Its pieces give exactly that, including the std_entry_date constant, whose value is "entry_date". The schema of newly created files is therefore unchanged, and the existing comment about insert() returning -1 on a duplicate server id still holds.

Outside callers see the same public surface. Login constructs the helper, calls openDataBase and calls add_mcq_std. None of those change, and the names and signatures of get_std_list, get_std_detals and std_cnt stay as they are. The new methods are private. Most of the other CREATE statements in onCreate also shadow their constants, but they have no read methods in this class, so I leave them alone rather than spread the work beyond the standard table.

A test should insert a couple of standard rows and check several things. get_std_list should return them in cursor order with all six fields. get_std_detals should return the right row for a known server id and a blank bean for an unknown one. std_cnt should equal the number of rows and return 0 on an empty table. A further check could compare the table's schema text in sqlite_master with the current statement, to confirm that a fresh file gets the same table.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -68,10 +69,16 @@
 		db.execSQL(Call_Url);
 
 		// CREATE STANDARD TABLE
-		String Mcq_Std = "CREATE TABLE Mcq_Std(std_id INTEGER PRIMARY KEY,std_server_id INTEGER NOT NULL UNIQUE,std_name TEXT,std_remark TEXT,entry_date TEXT,std_last_update_date TEXT);";
+		// Built from the same column constants that the standard methods below read and write, so
+		// the table and column names are spelled in one place.
+		String create_std = "CREATE TABLE " + Mcq_Std + "(" + std_id
+				+ " INTEGER PRIMARY KEY," + std_server_id
+				+ " INTEGER NOT NULL UNIQUE," + std_name + " TEXT,"
+				+ std_remark + " TEXT," + std_entry_date + " TEXT,"
+				+ std_last_update_date + " TEXT);";
 		// std_server_id is NOT NULL UNIQUE. Inserting a second row with the same server id makes
 		// insert() return -1 instead of adding a duplicate.
-		db.execSQL(Mcq_Std);
+		db.execSQL(create_std);
 		// CREATE CHAPTER TABLE
 		String Mcq_Chap = "CREATE TABLE Mcq_Chap(chap_id INTEGER PRIMARY KEY,"
 				+ "chap_server_id INTEGER NOT NULL UNIQUE,chap_std_id INTEGER,chap_std_server_id INTEGER,chap_std_name TEXT,chap_sub_id TEXT,"
@@ -428,6 +435,55 @@
 
 	}
 
+	/**
+	 * Fills a bean from the cursor's current row. The fixed indices follow the Mcq_Std column
+	 * order: 0 std_id, 1 std_server_id, 2 std_name, 3 std_remark, 4 entry_date, 5
+	 * std_last_update_date.
+	 */
+	private static Std_been read_std(Cursor cursor) {
+		Std_been std_bn = new Std_been();
+		std_bn.setStd_id(cursor.getInt(0));
+		std_bn.setStd_server_id(cursor.getInt(1));
+		std_bn.setStd_name(cursor.getString(2));
+		std_bn.setStd_remark(cursor.getString(3));
+		std_bn.setStd_entry_date(cursor.getString(4));
+		std_bn.setStd_last_update_date(cursor.getString(5));
+		return std_bn;
+	}
+
+	/**
+	 * Runs SELECT * on Mcq_Std, filtered by the WHERE clause when one is given, and returns the
+	 * rows in cursor order. An empty result gives an empty list, never null; a caught error keeps
+	 * the complete rows read before it.
+	 */
+	private List<Std_been> query_std(String where) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		String get_std_list = "SELECT * FROM " + Mcq_Std;
+		if (where != null) {
+			get_std_list += " WHERE " + where;
+		}
+
+		Cursor cursor = db.rawQuery(get_std_list, null);
+		List<Std_been> list_std = new ArrayList<Std_been>();
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					list_std.add(read_std(cursor));
+				} while (cursor.moveToNext());
+			}
+		} catch (SQLiteException e) {
+			Log.e("error in insert std", "error in insert std");
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The cursor is closed before the database, on both the success and the error paths.
+			cursor.close();
+			db.close();
+		}
+		return list_std;
+	}
+
 	/* * * *add STD * * * * */
 	public long add_mcq_std(Std_been std_bn) {
 		// The writable database is closed in finally, so each call reopens it through the helper.
@@ -460,94 +516,34 @@
 
 	/* * * *STD LIST GET * * * * */
 	public List<Std_been> get_std_list() {
-		SQLiteDatabase db = this.getReadableDatabase();
-		// The fixed indices below follow the Mcq_Std column order: 0 std_id, 1 std_server_id, 2
-		// std_name, 3 std_remark, 4 entry_date, 5 std_last_update_date.
-		String get_std_list = "SELECT * FROM Mcq_Std";
-
-		Cursor cursor = db.rawQuery(get_std_list, null);
-		List<Std_been> list_std = new ArrayList<Std_been>();
-		try {
-			// An empty table skips the loop and returns an empty list, never null.
-			if (cursor.moveToFirst()) {
-				do {
-					Std_been std_bn = new Std_been();
-					std_bn.setStd_id(cursor.getInt(0));
-					std_bn.setStd_server_id(cursor.getInt(1));
-					std_bn.setStd_name(cursor.getString(2));
-					std_bn.setStd_remark(cursor.getString(3));
-					std_bn.setStd_entry_date(cursor.getString(4));
-					std_bn.setStd_last_update_date(cursor.getString(5));
-					list_std.add(std_bn);
-				} while (cursor.moveToNext());
-			}
-		} catch (SQLiteException e) {
-			Log.e("error in insert std", "error in insert std");
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// The cursor is closed before the database, on both the success and the error paths.
-			cursor.close();
-			db.close();
-		}
-		return list_std;
-
+		// An empty table returns an empty list, never null.
+		return query_std(null);
 	}
 
 	/* * * *STD DETAILS GET * * * * */
 	public Std_been get_std_detals(int std_server_id_det) {
-
-		SQLiteDatabase db = this.getReadableDatabase();
 		// The parameter is an int, so concatenating it unquoted gives a valid numeric comparison.
-		String get_std_list = "SELECT * FROM Mcq_Std WHERE std_server_id = "
-				+ std_server_id_det;
-
-		Cursor cursor = db.rawQuery(get_std_list, null);
+		List<Std_been> list_std = query_std(std_server_id + " = "
+				+ std_server_id_det);
 		// When no row matches, a blank bean is returned instead of null, so callers must check its
 		// fields to detect "not found".
-		Std_been std_bn = new Std_been();
-		try {
-			if (cursor.moveToFirst()) {
-				// The UNIQUE constraint on std_server_id means at most one row matches; the loop
-				// would keep the last one.
-				do {
-
-					std_bn.setStd_id(cursor.getInt(0));
-					std_bn.setStd_server_id(cursor.getInt(1));
-					std_bn.setStd_name(cursor.getString(2));
-					std_bn.setStd_remark(cursor.getString(3));
-					std_bn.setStd_entry_date(cursor.getString(4));
-					std_bn.setStd_last_update_date(cursor.getString(5));
-
-				} while (cursor.moveToNext());
-			}
-		} catch (SQLiteException e) {
-			Log.e("error in insert std", "error in insert std");
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			cursor.close();
-			db.close();
-		}
-		return std_bn;
-
-	}
-
-	/**
-	 * Counts by running a full SELECT and reading the cursor's row count; an empty table or a
-	 * caught error returns 0.
+		if (list_std.isEmpty()) {
+			return new Std_been();
+		}
+		// The UNIQUE constraint on std_server_id means at most one row matches; if several did,
+		// the last one is returned.
+		return list_std.get(list_std.size() - 1);
+	}
+
+	/**
+	 * Counts the rows with a COUNT query instead of loading them all; an empty table or a caught
+	 * error returns 0.
 	 */
 	public int std_cnt() {
 		SQLiteDatabase db = this.getReadableDatabase();
 		int cnt = 0;
 		try {
-			String get_list_std = "SELECT * FROM Mcq_Std";
-
-			Cursor cursor = db.rawQuery(get_list_std, null);
-			cnt = cursor.getCount();
-			cursor.close();
+			cnt = (int) DatabaseUtils.queryNumEntries(db, Mcq_Std);
 		} catch (SQLiteException e) {
 			Log.e("error in cnt std ", "error in cnt std");
 			e.printStackTrace();
